The tests read bitmap pixels in two different ways. The print-sheet test fetches the whole sheet with one getPixels call. The watermark test and the skin statistics instead call getPixel once per pixel in nested loops. For the watermark check that means two calls for each of the 10,000 positions.

All whole-image inspection should go through one shared way of reading pixels, so each test's counting logic is short and uniform. While touching the watermark test, it should also state that the marked image keeps the 100×100 size that its row arithmetic assumes.

Three places scan whole areas of a bitmap. `stats` walks rows 0 to the height and columns `x0` to `x1`, calling `b.getPixel(x, y)` for each one. It runs four times in the whitening/smoothing test, each time over 60 columns of a 100-row patch. The watermark test runs two nested loops over 100×100 and calls `getPixel` on both `marked` and `src` at every position. The print-sheet test is the only one that reads in bulk. It allocates `px`, calls `sheet.getPixels(...)` with the width/stride arguments spelled out, and carries a comment explaining why.

So the same job, turning a bitmap into ARGB ints, exists in two forms. The bulk form is written out inline where only one test can use it. Under Robolectric's native graphics every `getPixel` call crosses into native code, which probably makes the per-pixel loops the slowest part of these tests. The inline `getPixels` boilerplate is also exactly what a fourth whole-image check would copy again.

I want one private static helper, `pixels(Bitmap)`. It returns every pixel row by row, read with a single `getPixels` call whose stride is the width. It goes next to the constants, ahead of `skinPatch` and `stats`. The comment about reading the image in one call moves into the helper, since that is where it now applies.

Another option would be a generic counting helper that takes a region and a predicate. The file uses no lambdas, though, so that would mean an anonymous class per call site, which is heavier than what it replaces. The three call sites count different things: red over a column range, changed pixels split by row, and pixels equal to `Color.RED`. Sharing only the read and keeping each small counting loop where it is reads better.

For `stats`, I keep the nested y/x loops so the column window `x0..x1` stays obvious. Each pixel is looked up as `px[y * w + x]`, with `w` taken from `b.getWidth()`. `getPixels` and `getPixel` both return unpremultiplied ARGB ints, and every skin patch pixel is opaque, so the sums cannot change. For example, a noise value d of 20 at (0, 0) gives red 220 through either path. The before/after comparisons, including the 0.001 tolerance on the strength-0 case, keep the same inputs.

In the watermark test, both arrays are read once and compared index by index. The row of index `i` is `i / 100`, so the split "`< 70` is above the band, otherwise inside" is unchanged. Index 6999 is row 69 and counts as above; index 7000 is row 70 and counts as inside. That arithmetic only holds if `marked` is also 100 pixels wide. The old code would have thrown on a smaller result but silently ignored extra columns or rows on a larger one. So I add assertions that `marked` is 100 wide and 100 high before comparing. This sharpens the test and loosens nothing: `changedAbove` must still be 0, `changedIn` must still exceed 100, and the `sameAs` check for a band of 0 stays.

The print-sheet loop becomes a for-each over `pixels(sheet)`. The red count, the `copies` bounds of `pNum - 0.2` and `pNum`, and the white corner check at (1, 1) are untouched. The flip test and the inch-photo test read only a handful of single pixels, so `getPixel` remains the clearer choice there.

Nothing outside this test class calls these private helpers, so no other code needs to follow. After the change, the tests should still show the same things: whitening raises the mean red by more than 5, smoothing cuts the variance below a third, the watermark touches only rows 70 to 99 of an image that is still 100×100, and each print sheet holds between `pNum - 0.2` and `pNum` cells' worth of red.

@@ -36,6 +36,13 @@
 public class ImageProcessingTest extends AppTestCase {
 
     private static final int SKIN = Color.rgb(200, 150, 120), BG = Color.rgb(67, 142, 219);
+
+    /** Every pixel of b, row by row; getPixels reads them in one call instead of one getPixel call each. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
 
     /** A noisy skin patch (left) beside a plain blue area (right). */
     private static Bitmap skinPatch() {
@@ -59,10 +66,12 @@
     }
 
     private static double[] stats(Bitmap b, int x0, int x1) { // mean brightness and variance of the red channel
+        int w = b.getWidth();
+        int[] px = pixels(b);
         double sum = 0, sum2 = 0, n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = x0; x < x1; x++) {
-                int r = Color.red(b.getPixel(x, y));
+                int r = Color.red(px[y * w + x]);
                 sum += r;
                 sum2 += r * r;
                 n++;
@@ -126,12 +135,15 @@
         // 30 is the band height; with a 100-pixel image, the test expects changes only in rows 70
         // to 99.
         Bitmap marked = ImageUtils.toWatermark(src, app().getString(R.string.watermark), 30);
+        // The row arithmetic below needs the marked image to keep the source's 100x100 size.
+        assertEquals(100, marked.getWidth());
+        assertEquals(100, marked.getHeight());
+        int[] before = pixels(src), after = pixels(marked);
         int changedAbove = 0, changedIn = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                if (marked.getPixel(x, y) != src.getPixel(x, y)) {
-                    if (y < 70) changedAbove++; else changedIn++;
-                }
+        for (int i = 0; i < before.length; i++) {
+            if (after[i] != before[i]) {
+                // Pixels run row by row, so i / 100 is the row.
+                if (i / 100 < 70) changedAbove++; else changedIn++;
             }
         }
         assertEquals(0, changedAbove);
@@ -167,11 +179,8 @@
         cell.eraseColor(Color.RED);
         for (int pNum : new int[]{8, 4, 2}) { // the print specs' copies per sheet
             Bitmap sheet = ImageUtils.generateInchsBitmap(cell, 295, 413, pNum, 3.5f, app().getString(R.string.photo_print_pit));
-            int[] px = new int[sheet.getWidth() * sheet.getHeight()];
-            // getPixels reads the sheet in one call, which avoids a getPixel call for each pixel.
-            sheet.getPixels(px, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
             int red = 0;
-            for (int p : px) {
+            for (int p : pixels(sheet)) {
                 if (p == Color.RED) red++;
             }
             // Red pixels divided by one cell's area: 8 whole cells give 8.0.
